The WAP profile always runs with a BD dynamic range of 60. The value is fixed in the constructor and written into the probe store once, as a literal string. Nothing lets a caller choose a different range for this profile after it is built. The only way to change it would be to assign the inherited field directly, and that would leave the probe store holding the old "60".

Callers should be able to change the profile's BD dynamic range later, with the probe store kept in step exactly as it is at construction. Nonsensical values such as zero or negatives should be rejected.

Today, after reading the preferences, the constructor assigns `bdDynamicRange = 60`. When `Codec.sessionFactory` is not null, it casts the factory to `ProbeStore` and calls `putSetting(spec, "COLOR_BD_DYNAMIC_RANGE", "60")`. The comment above that call says the stored string matches `bdDynamicRange`. That promise is kept only because the same number is typed twice, once as an int and once as a string literal. Any code that later changes `bdDynamicRange` on a built profile breaks the promise, because nothing rewrites the probe store.

The need is a supported way to change the range after construction. I want the field and the stored setting to move together. Direct assignment to the field is what the class currently invites, and it is exactly what desynchronises the two. So the fix belongs here, next to the one place that already knows how to write the setting.

I pull the assignment and the guarded `putSetting` call into one private helper that takes the range as an int. It assigns `bdDynamicRange`, then writes `Integer.toString(range)` under the same key and `spec` when a session factory exists. The constructor calls this helper with a named default of 60 instead of the two literals. A public setter validates its argument and then calls the same helper. After this, the field and the probe store cannot be written separately through this class.

I keep the constructor on a private helper rather than calling the public setter. The setter is overridable, and calling an overridable method from a constructor would let a subclass run code before its own fields are set. The constructor also needs no validation, since its value is the fixed default. Keeping the `ProbeStore` cast inside the helper preserves today's behaviour exactly: if `sessionFactory` is something else, the cast throws, as the existing comment warns. I carry that comment into the helper, where it stays true.

For validation I reject anything not above zero with an `IllegalArgumentException` naming the value. A range of zero or a negative range has no meaning for a dynamic range. I set no upper bound, because nothing here says what the largest sensible value is. An invented cap would be a guess. The setter does not touch the preferences store. The constructor only reads from `SettingsStore`, and I do not want to introduce a new stored key that saved data would then depend on.

Two examples. Constructing a profile today leaves `bdDynamicRange` at 60 and stores "60". After the change, the helper is called with 60, and `Integer.toString(60)` is "60", so the stored string and key are unchanged. Calling the new setter with 80 on a built profile sets `bdDynamicRange` to 80 and, with a factory present, stores "80". Calling it with 0 throws, leaves the field at its previous value, and writes nothing. With `sessionFactory` null, only the field changes, just as construction behaves today.

Sessions already created by `createSession` do not copy the range in the lines I can reason about. `Session2` gets only a `ScanBuffer` built from `settings.width`, the profile as its owner, and a frame size. Whatever reads `bdDynamicRange` probably reads it from the profile at use time, which I still have to confirm in `BaseMode`. The header comment at the top of the file says the range is set to 60. I amend it to say 60 is the default, and that a later change is written into the probe store the same way.

A test should pin down several things. With a `ProbeStore` factory installed, construction still stores "60" under `COLOR_BD_DYNAMIC_RANGE`. The setter with a positive value updates both the field and the stored string. The setter with zero or a negative value throws and leaves both untouched. With no factory, the setter updates only the field and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Configures a WAP sector 160 wide on BaseMode with the sixth block of the shared curve tables,
- * four depth steps and gain and range tables, and sets the BD dynamic range to 60, writing it into
- * the probe store when a session factory exists. It does not call applyDefaults. Its session is a
+ * four depth steps and gain and range tables, and sets the BD dynamic range to 60 by default,
+ * writing it into the probe store when a session factory exists; setBdDynamicRange changes it later
+ * and writes the new value the same way. It does not call applyDefaults. Its session is a
  * Session2 with a ScanBuffer(160, 32) that blends, and a frame size of half the width.
  */
 package app.device.profiles;
@@ -14,6 +15,9 @@
  * right and center lines.
  */
 public class WapProfile extends BaseMode {
+
+    /** BD dynamic range set when the profile is built. */
+    private static final int DEFAULT_BD_DYNAMIC_RANGE = 60;
 
     public WapProfile(String code) {
         super(code);
@@ -101,13 +105,7 @@
         key = getCountKey();
         centerValue = preferences.getInt(key, settings.width / 2);
 
-        bdDynamicRange = 60;
-
-        // sessionFactory must be a ProbeStore or the cast throws; the stored string matches
-        // bdDynamicRange.
-        if (Codec.sessionFactory != null) {
-            ((ProbeStore) Codec.sessionFactory).putSetting(spec, "COLOR_BD_DYNAMIC_RANGE", "60");
-        }
+        storeBdDynamicRange(DEFAULT_BD_DYNAMIC_RANGE);
 
         synchronized (this) {
         }
@@ -117,6 +115,29 @@
     @Override
     public boolean isProfile() {
         return true;
+    }
+
+    /**
+     * Changes the BD dynamic range of this profile after construction. The value must be
+     * positive; it is written into the probe store when a session factory exists, as the
+     * constructor does for the default.
+     */
+    public void setBdDynamicRange(int range) {
+        if (range <= 0) {
+            throw new IllegalArgumentException("BD dynamic range must be positive: " + range);
+        }
+        storeBdDynamicRange(range);
+    }
+
+    private void storeBdDynamicRange(int range) {
+        bdDynamicRange = range;
+
+        // sessionFactory must be a ProbeStore or the cast throws; the stored string matches
+        // bdDynamicRange.
+        if (Codec.sessionFactory != null) {
+            ((ProbeStore) Codec.sessionFactory).putSetting(spec, "COLOR_BD_DYNAMIC_RANGE",
+                    Integer.toString(range));
+        }
     }
 
     @Override
